The order pay tests repeat themselves. Typing an amount and tapping pay is spelled out by hand in several places, and the order detail response is built field by field inside a test. The pay-off and offline-pay checks run in one loop that picks every view id through a ternary and has to log in again at the end so the second pass starts clean. The amount-check test also bundles four unrelated scenarios, so one failure hides the rest. The file should say each step once and give each scenario its own test, without losing any existing assertion.

The file drives the pay screen through a handful of gestures, and the most common one is typing into the amount field and tapping the pay button. Today that pair, a `type` on `R.id.ev_order_pay_pay_money` followed by a `click` on `R.id.btn_order_pay_pay`, appears in the `alipay` helper, in the loop of `payAmountChecks`, in the exact-remainder case and in the backend-stopped case. Each copy names both view ids, so the same two lines recur with only the amount changing. A small static helper that takes the activity and the amount and does both says what the test means, namely "try to pay this much", and leaves the view ids in one spot.

Starting the pay screen has the same problem on a smaller scale. `openPay` starts `OrderPayActivity` with `pay(orderId)` and then waits for the due amount, while the backend-stopped case repeats the `start(OrderPayActivity.class, pay(orderId))` call because it deliberately must not wait. I want a plain starter that `openPay` builds on, so both paths share the same launch and the only difference is whether the test waits for 360000.00.

The order detail in `payAmountChecks` is assembled by hand: a new `ConfirmOrderResponse`, `mResult` set to "01", a fresh `DataBean`, then the order total and the paid total, and finally a message obtained from `a.handler` with `MSG_ORDER_DETAIL` and sent to its target. Only the two money strings carry meaning for the test. A helper that takes the activity, the total and the paid amount and posts the message keeps the "01" result code and the handler plumbing out of the test body. The next test that wants a different balance then needs one line.

The bigger weakness is `payAmountChecks` itself. It checks the refused inputs, then posts a detail and checks that the exact remainder opens the popup, then stops the backend and opens a second screen, and then returns to the first screen to check how the field trims input. These are four separate behaviours. When the remainder check fails, the backend-stopped and trimming checks never run. The trimming part also runs against a screen whose backend has been stopped underneath it, which has nothing to do with trimming. I split it into four tests: the refused amounts keep the name `payAmountChecks`, and the remainder, no-detail-yet and field-formatting cases each get their own test. Every assertion survives word for word. The rule and `setUp` give each test a fresh order, so nothing in the split cases depended on sharing state with the others.

Splitting also lets me sharpen one check. In the combined test, the no-detail case could not assert that no pay-type popup appeared, because the remainder case had just opened one on the other screen. Alone, the case starts from a clean slate, so after the over-payment toast I also assert `assertNull(popup())`, the same check the refused-amount loop already makes after its toasts. That pins down that a refused amount never reaches the pay-type choice.

For the pay-off and offline-pay screens, the test loops over `Arrays.asList(PayOffActivity.class, OfflinePayActivity.class)` and derives `card`, `address` and the income id from `screen == PayOffActivity.class` through three ternaries. The body then mutates preferences and ends with `logIn(DEMO)`, whose comment says it is there only so the next pass sees the stored card again. So the loop carries state from one pass to the next and needs a reset at its tail to hide that. A shared method that takes the screen class and its three view ids, called from two tests, removes the ternaries. The trailing login goes too, because `setUp` already runs `logIn(DEMO)` before each test. That is the same call that restored the card row and cleared the address between passes, so each test starts from the state the second pass used to get.

I considered keeping the loop but driving it from a table of ids. That removes the ternaries but keeps the carried state and the reset login. It also still reports a failure on the offline screen as a failure of one combined test. Two tests named after their screens read better and fail independently.

With the loop gone, `java.util.Arrays` has no remaining use in the file, so its import goes with it. `Activity` is still needed for the shared method's parameter and its local variable. `ConfirmOrderResponse` is still needed for the detail helper.

Some behaviour must stay exactly as it is. The `alipay` helper still asserts that the popup is showing, still checks that the first option's label is `pay_type_aipay`, and still taps index 0. Only its first two lines become the new typing-and-tapping call. The refused-amount table is untouched: "" and "0" expect `please_enter_payment_amount`, "05" expects `please_enter_a_valid_payment_amount`, and "360000.01" expects `payment_amount_greater_than_the_amount_to_be_paid`, with the typed text still labelling each assertion.

Worked through with values, the remainder case behaves the same before and after. Posting a total of "0.3" and a paid amount of "0.1" leaves 0.2 due. Typing "0.2" and tapping pay must pass the over-payment check, so `popup().isShowing()` holds in both versions. Only the route differs: the new version gets there through two helper calls instead of eight statements. The field-formatting case is also unchanged. Typing "12.345" still reads back as "12.34", and ".5" still reads back as "0.5". The difference is that these checks now run on a freshly loaded screen rather than one whose backend was stopped mid-test. Formatting in the amount field is probably applied locally as the text changes, so it should not depend on the backend either way. If it did, that would itself be worth knowing.

The no-detail case now calls `TestBackend.stop()` right after `setUp`. `setUp` places the order while the backend is still running, so `pay(orderId)` still has a real order id. The screen then never receives its due amount, and "100" draws the over-payment toast just as before.

In the card and address method, the order of gestures is kept exactly. It starts the screen and checks the masked demo card "中国工商银行6222***********3445" and the income text. Tapping the card gives the add-a-card toast, and tapping the address opens `InformationActivity`. Then it clears `bankcard_code`, stores "海南省" and "海棠北路18号", restarts the screen, and checks that the address starts with "海南省", the card row opens `MyBankCardActivity`, the address row toasts `you_have_added_shipping_address`, and back opens `MyOrderActivity`. The inline comments move along with the lines they describe. The comment about logging in again before the next pass goes, because there is no next pass any more.

Nothing outside this test class calls into it, and no other code depends on the test method names. Renaming and splitting the tests therefore affects only how failures are reported. The header comment at the top still describes the file correctly: it covers the leave dialog, the amount checks including trimming, and the card and address rows. The `tearDown` reset of the paid flag still applies to every new test, since they all live in the same class.

@@ -32,8 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 /** Paying an order online (Alipay stand-in), the amount checks, and the payment result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -55,18 +53,41 @@
         PayTask.setPaidForTest(false);
     }
 
+    /** Starts the pay screen for this test's order without waiting for the amount due. */
+    private OrderPayActivity startPay() {
+        return start(OrderPayActivity.class, pay(orderId));
+    }
+
     private OrderPayActivity openPay() {
-        OrderPayActivity a = start(OrderPayActivity.class, pay(orderId));
+        OrderPayActivity a = startPay();
         // The due amount comes from the backend; waiting for 360000.00 makes the later checks run
         // against the loaded order.
         TestBackend.waitFor(() -> text(a, R.id.tv_order_pay_wait_pay).equals("360000.00"));
         return a;
     }
 
+    /** Types an amount into the pay field and taps pay. */
+    private static void tapPay(OrderPayActivity a, String amount) {
+        type(a, R.id.ev_order_pay_pay_money, amount);
+        click(a, R.id.btn_order_pay_pay);
+    }
+
+    /**
+     * Posts an order detail through the screen's handler, so the amounts update without the
+     * backend.
+     */
+    private static void postDetail(OrderPayActivity a, String orderTotal, String allPayPrice) {
+        ConfirmOrderResponse detail = new ConfirmOrderResponse();
+        detail.mResult = "01";
+        detail.mData = new ConfirmOrderResponse.DataBean();
+        detail.mData.mOrderTotal = orderTotal;
+        detail.mData.mAllPayPrice = allPayPrice;
+        a.handler.obtainMessage(OrderPayActivity.MSG_ORDER_DETAIL, detail).sendToTarget();
+    }
+
     /** Types an amount, taps pay and picks Alipay in the pay-type popup; returns the next screen. */
     private static Intent alipay(OrderPayActivity a, String amount, Class<?> result) {
-        type(a, R.id.ev_order_pay_pay_money, amount);
-        click(a, R.id.btn_order_pay_pay);
+        tapPay(a, amount);
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         ViewGroup items = popup.getContentView().findViewById(R.id.ll_pay_type_items);
@@ -132,33 +153,37 @@
                 {"05", str(R.string.please_enter_a_valid_payment_amount)},
                 {"360000.01", str(R.string.payment_amount_greater_than_the_amount_to_be_paid)}};
         for (String[] c : cases) {
-            type(a, R.id.ev_order_pay_pay_money, c[0]);
-            click(a, R.id.btn_order_pay_pay);
+            tapPay(a, c[0]);
             assertEquals(c[0], c[1], toast());
         }
         // No case may have reached the pay-type popup.
         assertNull(popup());
-
-        ConfirmOrderResponse detail = new ConfirmOrderResponse(); // 0.3 ordered, 0.1 paid: 0.2 pays it off
-        detail.mResult = "01";
-        detail.mData = new ConfirmOrderResponse.DataBean();
-        detail.mData.mOrderTotal = "0.3";
-        detail.mData.mAllPayPrice = "0.1";
-        // Posting through the screen's handler updates the amounts without the backend; paying
-        // exactly the remainder must pass the over-payment check and show the popup.
-        a.handler.obtainMessage(OrderPayActivity.MSG_ORDER_DETAIL, detail).sendToTarget();
-        type(a, R.id.ev_order_pay_pay_money, "0.2");
-        click(a, R.id.btn_order_pay_pay);
+    }
+
+    @Test
+    public void payingExactRemainder_showsPayTypes() {
+        OrderPayActivity a = openPay();
+        // 0.3 ordered, 0.1 paid: 0.2 pays it off. Paying exactly the remainder must pass the
+        // over-payment check and show the popup.
+        postDetail(a, "0.3", "0.1");
+        tapPay(a, "0.2");
         assertTrue(popup().isShowing());
-
+    }
+
+    @Test
+    public void noDetailYet_anyAmountIsTooMuch() {
         TestBackend.stop(); // no detail yet: nothing is due
         // With the backend stopped this screen never loads a due amount, so even 100 counts as
-        // more than is due.
-        OrderPayActivity early = start(OrderPayActivity.class, pay(orderId));
-        type(early, R.id.ev_order_pay_pay_money, "100");
-        click(early, R.id.btn_order_pay_pay);
+        // more than is due, and the pay-type popup must not open.
+        OrderPayActivity a = startPay();
+        tapPay(a, "100");
         assertEquals(str(R.string.payment_amount_greater_than_the_amount_to_be_paid), toast());
-
+        assertNull(popup());
+    }
+
+    @Test
+    public void amountField_keepsTwoDecimalsAndLeadingZero() {
+        OrderPayActivity a = openPay();
         // The amount field keeps two decimals, so typing 12.345 leaves 12.34, and a leading point
         // gets a zero in front, so .5 reads 0.5.
         type(a, R.id.ev_order_pay_pay_money, "12.345");
@@ -168,40 +193,42 @@
     }
 
     @Test
-    public void payOffAndOfflinePay_showStoredCardAndAddress() {
-        // Both screens get the same checks, each using its own card, address and income view ids.
-        for (Class<? extends Activity> screen : Arrays.asList(PayOffActivity.class, OfflinePayActivity.class)) {
-            boolean off = screen == PayOffActivity.class;
-            int card = off ? R.id.tv_off_bank_card : R.id.tv_offline_bank_card;
-            int address = off ? R.id.tv_off_address : R.id.tv_offline_address;
-            Activity a = start(screen, pay(orderId));
-            // The demo member's stored card shows with its bank name and the number masked.
-            assertEquals("中国工商银行6222***********3445", text(a, card));
-            assertEquals(str(R.string.your_cash_benefits_will_hit_the_following_account),
-                    text(a, off ? R.id.tv_off_income : R.id.tv_offline_income));
-            click(a, card);
-            assertEquals(str(R.string.you_have_to_add_a_bank_card), toast());
-            click(a, address);
-            next(a, InformationActivity.class);
-
-            // Clearing the card code and storing a province and street flip both rows: the address
-            // shows from these values, the card row opens MyBankCardActivity and the address row
-            // toasts that an address is already added.
-            prefs().putString("bankcard_code", "");
-            prefs().putString("province_name", "海南省");
-            prefs().putString("address", "海棠北路18号");
-            a = start(screen, pay(orderId));
-            assertTrue(text(a, address).startsWith("海南省"));
-            click(a, card);
-            next(a, MyBankCardActivity.class);
-            click(a, address);
-            assertEquals(str(R.string.you_have_added_shipping_address), toast());
-            a.onBackPressed();
-            // Back must open my orders.
-            next(a, MyOrderActivity.class);
-            // Logging in as the demo member again comes before the next pass, which expects the
-            // stored card to show again.
-            logIn(DEMO);
-        }
+    public void payOff_showsStoredCardAndAddress() {
+        checkCardAndAddress(PayOffActivity.class, R.id.tv_off_bank_card, R.id.tv_off_address,
+                R.id.tv_off_income);
+    }
+
+    @Test
+    public void offlinePay_showsStoredCardAndAddress() {
+        checkCardAndAddress(OfflinePayActivity.class, R.id.tv_offline_bank_card, R.id.tv_offline_address,
+                R.id.tv_offline_income);
+    }
+
+    /** Both screens get the same checks, each using its own card, address and income view ids. */
+    private void checkCardAndAddress(Class<? extends Activity> screen, int card, int address, int income) {
+        Activity a = start(screen, pay(orderId));
+        // The demo member's stored card shows with its bank name and the number masked.
+        assertEquals("中国工商银行6222***********3445", text(a, card));
+        assertEquals(str(R.string.your_cash_benefits_will_hit_the_following_account), text(a, income));
+        click(a, card);
+        assertEquals(str(R.string.you_have_to_add_a_bank_card), toast());
+        click(a, address);
+        next(a, InformationActivity.class);
+
+        // Clearing the card code and storing a province and street flip both rows: the address
+        // shows from these values, the card row opens MyBankCardActivity and the address row
+        // toasts that an address is already added.
+        prefs().putString("bankcard_code", "");
+        prefs().putString("province_name", "海南省");
+        prefs().putString("address", "海棠北路18号");
+        a = start(screen, pay(orderId));
+        assertTrue(text(a, address).startsWith("海南省"));
+        click(a, card);
+        next(a, MyBankCardActivity.class);
+        click(a, address);
+        assertEquals(str(R.string.you_have_added_shipping_address), toast());
+        a.onBackPressed();
+        // Back must open my orders.
+        next(a, MyOrderActivity.class);
     }
 }
